Once the empty-data or network-error view has been put into the loading container, the base activity offers no way to take it out again. The container's first child stays hidden, and a user who hits a network error can only leave the screen. Subclasses should be able to dismiss whichever status view is showing and get the first child back with the visibility it had before. A subclass should also be able to opt in to letting the user tap the network-error view to load again. Screens that do not opt in must behave exactly as they do today.

The present showView only works in one direction. It sets the first child of loadingGroup to GONE, removes whatever sits at index 1, and adds the view it was given. Nothing around it brings the first child back, so a subclass that wants to try a load again has to reach into loadingGroup by hand. That field is package-private, so a subclass in another package cannot even do that.

For the network error this is the most awkward, because a lost connection is usually temporary. showNetError passes netErrorView to showView, and onCreate only inflates that view and gives it layout parameters. No listener is attached there, so this class does nothing when the user taps it. The natural next step, trying again without leaving the screen, is missing.

I want two things that belong together: a way out of the status view, and a tap on the error view that uses it. The way out is useful by itself, for instance when data arrives after an empty result, so hideStatusView is a protected final method in line with the existing helpers. The tap then becomes a small listener that calls hideStatusView followed by onNetErrorRetry.

Simply setting the first child to VISIBLE on the way out would be wrong. A layout may start with that child INVISIBLE or GONE and switch it on later, and the base class should not overrule that. So showView records the child's visibility in firstChildVisibility before hiding it, and hideStatusView puts that same value back.

The recording must happen only when no status view is up yet. Take a first child that starts INVISIBLE, which is 4. The empty view is shown, then the network error replaces it. Recording on both calls would store 4 and then overwrite it with 8, the value of GONE, so dismissing the error would leave the child hidden for good. With the isStatusViewShown check the second call leaves the stored 4 alone, and hideStatusView restores INVISIBLE.

Now the plain case: loadingGroup holds one VISIBLE child and showNetError runs. Today the container ends up with two children, the first of them GONE, and it stays like that until something outside these methods interferes. With the new code that state is the same right after showNetError, but a call to hideStatusView brings the container back to one child, and that child is VISIBLE again.

To decide whether a status view is up, I compare the parent of statusView with loadingGroup instead of keeping a boolean. Since loadingGroup can be reached from the same package, a subclass may take the view out itself, and a flag would then be stale. The parent check stays right in that case, and it also means hideStatusView needs no extra bookkeeping. Calling it when nothing is showing simply returns, so a subclass can call it at the end of every successful load.

There is one limit I accept. If a layout ships with its own second child, showView already removes it to make room, and hideStatusView does not bring it back. The comment on loadingGroup treats the second slot as the place for the status view, so keeping track of displaced children would be extra machinery for a layout that does not fit the arrangement. I say so in the method's comment.

The retry has to be opt-in. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that currently pass through it. Worse, a tap would dismiss the error on a screen that has no reload to run, leaving the user with whatever the first child shows and no explanation. So isNetErrorRetryEnabled returns false by default, and in that case onCreate never touches the error view beyond what it does now. Both hooks are ordinary methods with bodies, because making them abstract would break every existing subclass.

I considered having the base class implement View.OnClickListener itself, but that would clash with real code: Rotate360Activity extends this class and already implements that interface for its own purposes. Its onClick would take over the base class's one, and taps on the error view would land in the wrong place. An anonymous listener keeps the two apart. That activity also calls showEmpty while initialising its views, and this gives it the same picture as before.

Order matters inside the listener. hideStatusView runs first and onNetErrorRetry second. If the subclass notices straight away that there is still no connection and calls showNetError from within the hook, the error view has already left its parent and can be added again, and it stays on screen. The other way round, the dismissal would wipe out the fresh error and the user would see nothing wrong.

isNetErrorRetryEnabled is asked once in onCreate, just before initViews, so its answer cannot rest on anything initViews sets up. I think that is fine for what is effectively a constant per screen, and the comment spells it out. What still has to be checked is the net_error layout: if it contains a clickable child covering part of it, taps on that child would probably not reach the listener on the root.

A test should use a small subclass whose layout has a loading_group with one child. It should pin down that showing and dismissing a status view restores VISIBLE and INVISIBLE alike, that going from empty to error and then dismissing still restores the first value, and that a dismissal with nothing showing changes nothing. For the tap, it should check that the hook runs once with the error view already detached, that showNetError inside the hook leaves the error view in place, and that a subclass without the opt-in gets an error view with no click listener.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up a full-screen window that keeps the screen on, inflates the subclass
- * layout, and can swap an empty-data or network-error view into a shared loading container.
+ * layout, and can swap an empty-data or network-error view into a shared loading container and
+ * take it out again. A subclass can also let the user tap the network-error view to load again.
  * onCreate sets the window features, loads the layout from getLayoutId, finds loading_group,
  * prebuilds the empty and net_error views, and only then calls initViews, so subclasses can call
  * showEmpty or showNetError from initViews. The back key goes to the subclass's onBackKey before
@@ -33,25 +34,63 @@
     private View emptyView;
     private View netErrorView;
     /**
-     * Container whose first child is hidden and whose second slot holds the status view being
-     * shown; every layout returned by getLayoutId must contain it.
+     * Status view most recently passed to showView, or null before the first call. It may have
+     * left the container since; isStatusViewShown tells whether it is still there.
+     */
+    private View statusView;
+    /**
+     * Visibility the container's first child had before a status view took its place.
+     */
+    private int firstChildVisibility = View.VISIBLE;
+    /**
+     * Container whose first child is hidden while its second slot holds a status view; every
+     * layout returned by getLayoutId must contain it.
      */
     LinearLayout loadingGroup;    
     
     /**
      * Hides the first child and replaces any existing second child, so repeated calls keep at most
      * two children and switching between the empty and error views needs no extra cleanup.
+     * The first child's visibility is remembered for hideStatusView.
      */
     private void showView(View view) {
-        loadingGroup.getChildAt(0).setVisibility(View.GONE);
+        View firstChild = loadingGroup.getChildAt(0);
+        // When one status view replaces another the child is already GONE, and recording that
+        // would lose the visibility to go back to.
+        if (!isStatusViewShown()) {
+            firstChildVisibility = firstChild.getVisibility();
+        }
+        firstChild.setVisibility(View.GONE);
         if(loadingGroup.getChildCount()>1) {
             loadingGroup.removeViewAt(1);
         }
         loadingGroup.addView(view);
+        statusView = view;
+    }
+
+    /**
+     * Asks the view for its parent instead of keeping a flag, because subclasses in this package
+     * can change loadingGroup directly.
+     */
+    private boolean isStatusViewShown() {
+        return statusView != null && statusView.getParent() == loadingGroup;
+    }
+
+    /**
+     * 隐藏空数据或网络错误提示，恢复原来的内容
+     * Gives the first child back the visibility it had before; does nothing when no status view
+     * is showing. A second child that came with the layout is not brought back.
+     */
+    protected final void hideStatusView() {
+        if (!isStatusViewShown()) {
+            return;
+        }
+        loadingGroup.removeView(statusView);
+        loadingGroup.getChildAt(0).setVisibility(firstChildVisibility);
     }
     
     /**
-     * 显示网络错误提示
+     * 显示网络错误提示，isNetErrorRetryEnabled返回true时可以点击重试
      */
     public final void showNetError() {
         showView(netErrorView);
@@ -79,6 +118,23 @@
      * 返回键的处理
      */
     protected abstract void onBackKey();
+
+    /**
+     * 网络错误提示是否可以点击重试，默认不可以
+     * Asked once in onCreate, before initViews, so the answer must not depend on anything that
+     * initViews sets up.
+     */
+    protected boolean isNetErrorRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * 点击网络错误提示后重新加载
+     * Called only if isNetErrorRetryEnabled returned true. The error view is already hidden by
+     * then, so a load that fails at once can call showNetError again.
+     */
+    protected void onNetErrorRetry() {
+    }
     
 
     @Override
@@ -99,6 +155,18 @@
         emptyView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         netErrorView = LayoutInflater.from(this).inflate(BitmapUtils.getResourceId("layout", "net_error"), null);
         netErrorView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        // Setting a listener makes the view clickable and lets it consume touches, so it is only
+        // done for subclasses that ask for the retry.
+        if (isNetErrorRetryEnabled()) {
+            netErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so that a showNetError call made by the retry is not undone.
+                    hideStatusView();
+                    onNetErrorRetry();
+                }
+            });
+        }
         initViews();
     }
 
